The start example stops once it has opened the first screen after signing in. The printed texts show the menu the user would see next, but there is no way to go further from the command line. Exploring any other part of the app, such as a list entry or a menu item, means editing the example. I want to name the labels to tap in order when running it. It should go through those screens the same way it follows the sign-in, and report plainly when a label cannot be found on the current screen.

Today `start()` opens the launcher activity and then the activity that one starts. If `-Dmobile` is given and that second screen is a `LoginActivity`, it fills in the two fields, clicks `buttonContinue` and runs `settle()`. It then either opens the next started activity or prints the latest toast. The result of that final `open(next)` is thrown away, so nothing can carry on from the signed-in screen. The walk always ends there.

The wanted option is a comma-separated list of visible labels, given as `-Dtap`. Each label is matched against the texts that `print` already writes out for the current screen. This fits the example's job: the user reads the printed texts and then names the ones to tap next. Matching by resource id would make the caller know R names, which only the sign-in step needs because those fields carry no text. Matching by text keeps the option usable by someone who only reads the output.

The step after each click is exactly what the sign-in already does: settle, look at `getNextStartedActivity()`, and either open it or print the toast. I move that into one method, `follow(screen)`, which returns the new activity, or the same one when nothing was started. The sign-in and every tap share it, and the sign-in result is now kept in `screen` so the taps start from the signed-in screen. The printed output of the sign-in path is unchanged: the same toast line, or the same `==` header and texts from `open`.

Finding the view is a depth-first search over the decor view, in the same order `print` walks it. It returns the first `TextView` whose text equals the trimmed label. I use `contentEquals` because `getText()` is a `CharSequence` and may be spanned. The search returns the first match, so if a label appears twice the earlier one in print order wins. That is easy to predict from the output.

Clicking the found view directly often does nothing. Labels usually sit inside a row layout, and the row or an ancestor holds the listener. So the click walks up the parents. The first of the found view and its ancestors that `isClickable()` gets `performClick()`. If instead a view sits directly inside an `AdapterView`, as list rows do, it gets `performItemClick` with its position from `getPositionForView` and the matching item id. Row views in a `ListView` are not clickable themselves, and their item listener only fires through the adapter view, so `performClick()` on the row would miss it. If nothing up the chain qualifies, the found view itself is clicked, which costs nothing. This needs a new import of `AdapterView`.

There are a few edge cases. An empty `-Dtap` gives one empty label after splitting. That label is trimmed, matches no text (empty texts are never counted as matches by `print`'s rule either), and is reported as missing. A label that is not on the screen prints a line naming the label and the screen's simple class name, and the walk stops with `break` instead of clicking blindly on a stale screen. The test method still ends normally. When a tap starts no activity, for example a button that only shows a toast, `follow` prints the latest toast and the next label is searched on the same screen. Note that `ShadowToast.getTextOfLatestToast()` may repeat an earlier toast, or be null, if the click showed none. That matches how the sign-in path already reports. Taps also work without `-Dmobile`: they then start from the second screen, which may be the login screen itself.

Here is an example. With `-Dmobile=... -Dpass=... -Dtap=Attendance`, the present code prints the launcher screen, the login screen and the signed-in screen, then stops. With the new lines it prints the same three blocks, then a line `-> Attendance`. Then, assuming a row with that text opens a new activity, it prints that activity's `==` header and texts. With `-Dtap=Nope` the new lines print the same three blocks followed by `   no "Nope" on ` and the signed-in activity's simple name.

The Javadoc names the system properties the example reads, so it gains a sentence about `-Dtap` and its comma-separated labels. The `settle` comment stays true as it is, because each follow still runs it once.

There is no test for this file itself, since it is the README example and not part of the run. To check it by hand, run against the stubbed server with a label that opens a screen and one that does not. Then confirm that the second case prints the missing-label line rather than failing with an exception in `follow`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  * The README's start example, not part of the test run: Robolectric hosts the app, which starts
  * from its launcher entry against the server in Utils (the stand-in in stubs/; -Dserver=URL for
  * another), and each screen that opens is printed. With -Dmobile and -Dpass it signs in.
+ * With -Dtap=label,label it then taps the views showing those texts in turn, printing each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,12 +44,18 @@
             ((EditText) screen.findViewById(R.id.editTextMobile)).setText(System.getProperty("mobile"));
             ((EditText) screen.findViewById(R.id.editTextpassword)).setText(System.getProperty("pass"));
             screen.findViewById(R.id.buttonContinue).performClick();
-            settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                open(next);
+            screen = follow(screen);
+        }
+        if (System.getProperty("tap") != null) {
+            for (String label : System.getProperty("tap").split(",")) {
+                View view = find(screen.getWindow().getDecorView(), label.trim());
+                if (view == null) {
+                    System.out.println("   no \"" + label.trim() + "\" on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("-> " + label.trim());
+                click(view);
+                screen = follow(screen);
             }
         }
     }
@@ -68,6 +76,17 @@
         }
     }
 
+    /** Waits for a click's answers, then opens the screen it started, or prints the toast and stays. */
+    private Activity follow(Activity screen) throws Exception {
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            return screen;
+        }
+        return open(next);
+    }
+
     private void print(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
@@ -76,4 +95,35 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first text view, in the order print shows them, whose text is the label. */
+    private View find(View view, String label) {
+        if (view instanceof TextView && label.length() > 0 && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view or list row holding the view, else the view itself. */
+    private void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
